Sending a verification code always pops up toasts: the server's status text on every reply and an error message on transport failure. Screens that show their own hint have no way to stop these, so users can see two messages. Callers need a way to turn these toasts off.

Today getVerCode always shows a toast when a parsed reply comes back. When the outer status is 200 and the inner data status is 0, it shows phoneAuthCodeModel.getStatusText() and then calls onSuccess. Every other status takes the failed branch, which shows the same status text and calls onFailed. In onFailure, ErrorTypeUtil.showErrorInfo runs before onFailed. The registration screens already pass an IVerCodeController to react to the outcome. A screen that wants to show the result in its own layout still gets the controller's toast on top, and it has no way to stop it.

I want a boolean option, true by default, that controls only these toasts in getVerCode. I considered passing the status text through the IVerCodeController callbacks, but that changes an interface the registration activities already implement and would break them. A flag with a setter keeps every current caller working as it does now: the constructor is unchanged, the default keeps the toasts, and the callbacks fire on the same paths. I am leaving the getPhoneAction toasts alone. That path has no callback, so a toast is the only feedback the user gets there.

The flag guards all three display calls in getVerCode: the two status-text toasts and the ErrorTypeUtil call in onFailure. The callback calls stay outside the guard. The null-data case already shows nothing and calls nothing, so it stays as it is. The class header and the onFailure comment both state that the messages are shown, so both need wording for the new option. A test should check two things. With the default, a 200/0 reply still toasts its status text. With the flag off, the callbacks still fire and no toast is shown.

Example: for a reply with outer status 200 and inner status 0, the current code shows the status text and then calls onSuccess. With setShowVerCodeToast(false), it calls only onSuccess. For a network ErrorType, the current code shows the error info and calls onFailed. With the flag off, it only calls onFailed.

@@ -1,7 +1,7 @@
 /*
  * Sends phone verification-code requests and bind or unbind phone requests through one
  * RequestManagerEx, parsing each reply with a DefaultResultParser. getVerCode shows the server's
- * status text and reports the outcome to the optional IVerCodeController. getPhoneAction reports
+ * status text (unless its toasts are turned off) and reports the outcome to the optional IVerCodeController. getPhoneAction reports
  * nothing to a callback; on success it writes the new mobile into a cloned user session and passes
  * it to UserManager. cancelAllRequest cancels pending requests and sets the manager to null, so no
  * request method should be called on this instance afterwards.
@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * Whether getVerCode shows the server status text and transport errors as toasts; true by
+	 * default. Callers that show their own messages can turn it off; callbacks are unaffected.
+	 */
+	private boolean showVerCodeToast = true;
+
+	public void setShowVerCodeToast(boolean showVerCodeToast) {
+		this.showVerCodeToast = showVerCodeToast;
+	}
+
+	/**
 	 * Each getVerCode response calls at most one of these; a null parsed result calls none.
 	 */
 	public interface IVerCodeController{
@@ -89,12 +99,16 @@
 					// Both levels must agree: the outer status must be 200 and the inner data
 					// status 0, so an outer 200 with inner status 1 goes to the failed branch.
 					if(phoneAuthCodeModel.getStatus()==200 && phoneAuthCodeModel.getData().getStatus()==0){//request success
-						ToastUtils.ToastShort(mContext, phoneAuthCodeModel.getStatusText());
+						if(showVerCodeToast){
+							ToastUtils.ToastShort(mContext, phoneAuthCodeModel.getStatusText());
+						}
 						if(ivCodeController!=null){
 							ivCodeController.onSuccess();
 						}
 					}else{//system error
-						ToastUtils.ToastShort(mContext, phoneAuthCodeModel.getStatusText());
+						if(showVerCodeToast){
+							ToastUtils.ToastShort(mContext, phoneAuthCodeModel.getStatusText());
+						}
 						if(ivCodeController!=null){
 							ivCodeController.onFailed();
 						}
@@ -105,8 +119,10 @@
 			@Override
 			public void onFailure(ErrorType errorType) {
 				// Transport and parse errors are shown through ErrorTypeUtil instead of a server
-				// status text.
-				ErrorTypeUtil.showErrorInfo(errorType, mContext);
+				// status text, unless toasts are turned off.
+				if(showVerCodeToast){
+					ErrorTypeUtil.showErrorInfo(errorType, mContext);
+				}
 				if(ivCodeController!=null){
 					ivCodeController.onFailed();
 				}
